The title-and-button column always shows the same two texts. Both string resources are fixed inside the layout, so code that wants this column with a different heading or button wording has to write its own copy of the layout. Whoever creates the column should be able to choose the title text, the button text, or both, as string resources. A text that is not chosen keeps today's wording. Existing creators must compile unchanged and show exactly what they show now. The lazy-list section item (id 1) is not part of this and stays as it is.

The column layout takes its behaviour from outside but not its words. The creator supplies the click handler and the change flags, while the title comes from string resource 2131820686 and the button label from 2131821004, both written straight into the drawing code. The same pair appears in the id 0 branch and again in the default branch. Nothing a creator passes can alter either text, so the layout can be reused only where those exact words fit.

The cause is simply that the constructor has no place for them. It takes the flags, the id and the handler, and stores those three. The natural remedy is to let the two string resources travel the same way as the handler: given at construction, kept in final fields, and read when the content is drawn. The layout calls themselves already accept whatever string they are handed, so nothing about the text or button call needs a new shape.

The class has another pattern I could follow, which is to give each variation its own id and its own branch. I decide against it. The id 0 and default branches already repeat nearly the same layout, and a branch per wording would multiply that repetition for a difference of two integers. It would also put the knowledge of every screen's wording in this class, when the creator is the one who knows it.

I keep the values as resource ids and not ready-made strings. The drawing code resolves both texts through stringResource with the composer at hand, and that should remain the point where the current locale is applied. Passing resolved strings would push that lookup onto each creator and split the default wording from the chosen wording into two different types. With ids, the default and the chosen case go through the same line.

Existing creators matter most here. RowContentLambda builds this object with three arguments and id 0, and BagListContent does so with id 1. The three-argument constructor therefore stays, with the same parameter order, and hands the two standard ids to a fuller one. Someone calling it with changed 4 and id 0 gets title 2131820686 and label 2131821004 under the present lines, and gets precisely those two after the change.

Choosing only one text should be easy, since a new button wording under the same heading is a likely need. I let 0 stand for "keep the standard text", because 0 is never a valid Android resource id and so cannot collide with a real choice. Take changed 4, id 0, title 0 and button text 2131820700: today there is no way to ask for this, and the label is 2131821004 regardless. Afterwards the title resolves to 2131820686 and the label to 2131820700. The fallback is settled in the constructor, so the drawing code never has to consider 0.

The change flags need a look, because a text that used to be constant can now vary. The button's word is built from 0xc06, in which the three bits belonging to the second parameter, the text, are clear. By the Compose convention that means the caller makes no claim about the text, and the button compares it for itself. So the word is still right, and changed 4 still gives 0x20000c06. I want a short comment there, since marking the text as static later would quietly become a mistake. The stringResource calls pass 0 as their flags, which likewise claims nothing about the id.

Both branches that draw the column have to read the new values. If only id 0 did so, a creator using some other id would pass a wording and see it ignored without any sign. The alignment argument and the final masks, null with 65530 in the default branch, have nothing to do with the wording and stay as they are.

Id 1 is different: it emits a section item, not a title over a button, so these two values have no meaning there. I leave it alone and say so in the comments on the class and the fields, so nobody expects the title to reach the item. Throwing for id 1 with a chosen text would be possible, but it seems heavy for values that are merely unused, and the three-argument path passes the standard ids for every id anyway.

A test should pin down the pairs the constructor settles on: the three-argument form gives 2131820686 and 2131821004, two chosen ids are kept as given, and a 0 in either position falls back for that position alone. A composition test would then check that the chosen texts appear both with id 0 and with an id such as 2, and that clicking the button still runs the handler. It is also worth recomposing with a different label to confirm that the button shows the new one, as that is what the clear text bits are for.

@@ -4,7 +4,9 @@
  * emits one section item in a lazy list, bound to the same onClick. The caller's change flags are
  * shifted into the flag words passed on, so change tracking for onClick carries through to the
  * button or item. RowContentLambda creates it with id 0 as the content of its loyalty button
- * column.
+ * column. The title and button texts are string resources that the creator may choose; a creator
+ * that chooses none gets the standard pair. They belong to the title-and-button layout alone and
+ * have no effect on the section item of id 1.
  */
 package app.invoice;
 
@@ -41,12 +43,41 @@
      * section item.
      */
     public final int $changed;
+    // The standard texts, used wherever the creator does not choose its own.
+    private static final int DEFAULT_TITLE_RES = 2131820686;
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2131821004;
+    /**
+     * String resource of the bold title. Only the title-and-button layout reads it, so it is
+     * unused with id 1.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the primary button's text. Like the title, it is unused with id 1.
+     */
+    public final int buttonTextRes;
 
+    /**
+     * Creates the content with the standard title and button texts.
+     */
     public GeneralColumnLambda(int changed, int id, Function0 onClick) {
+        this(changed, id, onClick, DEFAULT_TITLE_RES, DEFAULT_BUTTON_TEXT_RES);
+    }
+
+    /**
+     * Creates the content with chosen texts for the title-and-button layout.
+     *
+     * @param titleRes string resource of the title, or 0 to keep the standard title
+     * @param buttonTextRes string resource of the button text, or 0 to keep the standard text
+     */
+    public GeneralColumnLambda(int changed, int id, Function0 onClick, int titleRes, int buttonTextRes) {
         super(3);
         this.id = id;
         this.$onClick = onClick;
         this.$changed = changed;
+        // 0 is never a valid resource id, so it is free to mean "not chosen". Each text falls
+        // back by itself, which lets a creator replace just one of them.
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.buttonTextRes = buttonTextRes != 0 ? buttonTextRes : DEFAULT_BUTTON_TEXT_RES;
     }
 
     /**
@@ -73,7 +104,7 @@
                     }
                     // The title colour comes from consuming LocalColorScheme through the composer,
                     // so it follows the current Material colour scheme.
-                    String title = StringResources_androidKt.stringResource(2131820686, composer, 0);
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     TextStyle style = TextStyles.columnTextStyle(FontWeight.Companion.getBold(), composer, 6);
                     CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                     ComposeCalls.text(title, null, ThemeColors.titleColor((ColorScheme) ((ComposerImpl) composer).consume(colorsKey), composer, 0), 0L, null, null, null, 0L, null,
@@ -82,7 +113,9 @@
                     // vertical padding. changed << 27 & 0x70000000 moves the caller's bits into
                     // the high bits before OR 0xc06. For example, changed 4 gives 0x20000000, so
                     // the word is 0x20000c06.
-                    ButtonComponents.primaryButton(LayoutCalls.height(base, 42), StringResources_androidKt.stringResource(2131821004, composer, 0), null,
+                    // The three bits for the text are clear in 0xc06. They must stay clear, since
+                    // the text depends on the creator's choice and the button has to compare it.
+                    ButtonComponents.primaryButton(LayoutCalls.height(base, 42), StringResources_androidKt.stringResource(this.buttonTextRes, composer, 0), null,
                             InvoiceCalls.paddingValues(Dimens.spacing, 0.0F), false, null, 0.0F, 0L, 0L,
                             this.$onClick, composer, changed << 27 & 0x70000000 | 0xc06, 500);
                     return;
@@ -97,14 +130,14 @@
                             return;
                         }
                     }
-                    String title = StringResources_androidKt.stringResource(2131820686, composer, 0);
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     TextStyle style = TextStyles.columnTextStyle(FontWeight.Companion.getBold(), composer, 6);
                     CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                     // Unlike the id 0 branch, this one passes null instead of textAlign(3), and
                     // 65530 instead of 65018 as the final mask.
                     ComposeCalls.text(title, null, ThemeColors.titleColor((ColorScheme) ((ComposerImpl) composer).consume(colorsKey), composer, 0), 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    ButtonComponents.primaryButton(LayoutCalls.height(base, 42), StringResources_androidKt.stringResource(2131821004, composer, 0), null,
+                    ButtonComponents.primaryButton(LayoutCalls.height(base, 42), StringResources_androidKt.stringResource(this.buttonTextRes, composer, 0), null,
                             InvoiceCalls.paddingValues(Dimens.spacing, 0.0F), false, null, 0.0F, 0L, 0L,
                             this.$onClick, composer, changed << 27 & 0x70000000 | 0xc06, 500);
                     return;
